The channel agent id is taken as everything after the channel prefix in the APK entry name. If a packaging tool stores the marker as a directory (META-INF/gamebox_1234/) or puts a file inside such a directory, the id comes back as "1234/" or "1234/readme.txt". That text is cached and sent to the server as the cpsId. Only the id itself, "1234", should be reported.

Today getAgentId walks the installed APK's zip entries. The first name that starts with CHANNEL_PREFIX and is longer than it wins, and the agent id is simply `name.substring(CHANNEL_PREFIX.length())`. That works for the plain marker META-INF/gamebox_1234, which gives "1234". It assumes the marker is always a bare file entry, though. Zip entries for directories end in a slash, and files inside a directory carry the directory in their name. A channel build whose marker was written as a directory therefore yields META-INF/gamebox_1234/ and gives "1234/". A stray file under it, META-INF/gamebox_1234/readme.txt, gives "1234/readme.txt". Whichever comes first is stored in mAgentId for the life of the process. From there it goes into requests as cpsId, into the hot-game request and into the forgotten-password request. A slash-laden id would probably not match any promoter on the server, so the install would be credited to nobody.

The agent id is one name segment, so only the text between the prefix and the first slash should count. I want that decision in one small private helper that takes an entry name and returns the id or null. The loop then just asks the helper for each entry until it gets a non-null answer. This keeps the early-stop behaviour of the loop and the single cached value. I considered rejecting any name that contains a slash after the prefix. That would throw away a directory-style marker that clearly carries a valid id and fall back to Constant.mAppId, which is the very misattribution this is meant to prevent. Cutting at the first slash keeps the id and drops only the path noise.

Edge cases. The bare META-INF/gamebox_ still yields an empty string, and the helper turns that into null, so it is skipped exactly as the old length check skipped it. META-INF/gamebox_/x also leaves an empty segment and is skipped rather than producing "". The plain marker META-INF/gamebox_1234 has no slash and still gives "1234", so existing channel builds report the same id as before. Names not starting with the prefix return null as before. The fallback to Constant.mAppId, the logging in the catch block and the caching are untouched. The comment above the loop describes which names are accepted, so it needs to mention the directory forms.

Worked examples. An APK whose only marker is META-INF/gamebox_88/ gives mAgentId "88/" today and "88" afterwards. An APK with META-INF/gamebox_ and then META-INF/gamebox_5 gives "5" in both cases, because the bare entry is skipped either way.

A test should build small zips and check the helper's answers: "1234" for the plain entry, the directory entry and a nested file; null for the bare prefix, for gamebox_/x and for unrelated names such as META-INF/MANIFEST.MF.

@@ -46,13 +46,11 @@
                 // not matter.
                 ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir);
                 Enumeration<? extends ZipEntry> entries = apk.entries();
-                // Stops at the first match; e.g. META-INF/gamebox_1234 gives "1234", while a bare
-                // META-INF/gamebox_ with nothing after it fails the length check and is skipped.
+                // Stops at the first match; e.g. META-INF/gamebox_1234, the directory entry
+                // META-INF/gamebox_1234/ and a file inside it all give "1234", while a bare
+                // META-INF/gamebox_ with nothing after it has an empty id and is skipped.
                 while (entries.hasMoreElements() && agentId == null) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(CHANNEL_PREFIX) && name.length() > CHANNEL_PREFIX.length()) {
-                        agentId = name.substring(CHANNEL_PREFIX.length());
-                    }
+                    agentId = parseAgentId(entries.nextElement().getName());
                 }
                 apk.close();
             } catch (Exception e) {
@@ -64,6 +62,23 @@
             mAgentId = agentId != null ? agentId : Constant.mAppId;
         }
         return mAgentId;
+    }
+
+    /**
+     * The agent id carried by one APK entry name, or null when the entry is not a channel entry.
+     * Only the text between the prefix and the first '/' counts, so directory entries and files
+     * inside them do not leak path parts into the id.
+     */
+    private static String parseAgentId(String entryName) {
+        if (!entryName.startsWith(CHANNEL_PREFIX)) {
+            return null;
+        }
+        String id = entryName.substring(CHANNEL_PREFIX.length());
+        int slash = id.indexOf('/');
+        if (slash >= 0) {
+            id = id.substring(0, slash);
+        }
+        return id.isEmpty() ? null : id;
     }
 
     public static int getVersionCode(Context context) {
